On the education and profession edit screen, a stored profession, annual income, education or company state that is not among the spinner's options is lost without warning. The spinner shows its prompt, and submitting the form, even only to correct a city or designation, sends an empty value in place of what was saved. The screen should show such a stored value as the current choice and send it back unless the user picks something else. Empty and "-" values should still show the prompt, and stored values that are among the options should behave as they do now.

The four spinners on this screen are all filled by the same steps: build an ArrayAdapter, attach the activity as listener, look the stored value up with indexOf, and call setSelection. Only "-" gets special treatment before the lookup. Any other string that the option list lacks makes indexOf return -1. For ep_occupation, ep_ai and ep_education that -1 goes straight into setSelection. For ep_state it is raised to 0 by maxOf.

Both routes end in the same place. Position 0 is the prompt, and -1 is not a valid position, so a freshly filled spinner should simply stay on the prompt it starts with. The spinner then reports position 0 to onItemSelected, whose position > 0 check fails, so the field that held the stored value is replaced with an empty string. The user sees what looks like an unanswered question, and a submit probably writes that blank over the saved record. The maxOf on the state spinner avoids the odd index but loses the data in exactly the same way.

Applying maxOf to the other three spinners would therefore be tidy but useless, because the loss comes from resting on the prompt and not from the -1 itself. I also consider leaving the field alone when the spinner sits at position 0. That would keep the value, but the user could not see it, and choosing the prompt on purpose to clear a field would stop working. Showing the unknown value as a real, selected entry solves both: it is visible, it survives a submit, and the prompt still means no choice.

Since the four spinners need the same rule, I put it in one private function, bindSpinner, which takes the spinner, its options and the stored value. It treats an empty string and "-" as blank and selects position 0 for them. Otherwise it selects the entry equal to the stored value, after appending that value to a copy of the options if none of them matches. I work on a copy so that the activity's own lists keep only the real options, and so that array_ai and array_education can stay arrays.

Take a profession list that holds the prompt, "Teacher" and "Farmer", with "Weaver" stored. Under the present lines indexOf gives -1, the spinner stays on the prompt and profession becomes an empty string. With bindSpinner the spinner has four entries, "Weaver" is at position 3 and is selected, and onItemSelected puts "Weaver" back into profession. If "Farmer" is stored instead, position 2 is selected both before and after, and no entry is added.

The extra entry has a consequence in onItemSelected. Today that method indexes the activity's own lists with the spinner position, and the appended entry lies one past their end, so array_profession[3] in the example above would throw. Each branch should instead take the text from the spinner through getItemAtPosition, which is by definition the item the user sees. For ordinary entries that is the same string as before. The comment above the method describes the old indexing, so it has to change as well.

The state branch also reads array_state_abbr at the same position. An unlisted state has no abbreviation there, so I use getOrElse with an empty string, which is also what the branch stores for the prompt. Inventing an abbreviation would be worse than leaving it empty. For listed states the two lists are still read at one shared position, so name and abbreviation stay paired.

The state spinner can be filled in either order. If the voter record arrives first, ep_state has no adapter yet, and the states handler later binds it with whatever state holds. If the states arrive first, the record handler today only moves the selection, which is not enough when the value is missing from the adapter. Calling bindSpinner there rebuilds the adapter with the extra entry. The stored value is passed in as an argument, so the rebuild does not depend on the field staying unchanged meanwhile.

I keep the comparison exact. Most education entries carry a leading space, so a stored value without that space counts as unlisted and appears as its own entry at the end. That may look like a near duplicate, but trimming would quietly swap the stored string for a different one on submit, and I do not know whether the server treats the two as equal. EducationClickListener starts this activity through an Intent, and nothing about that start changes.

Tests should deliver a record with an unlisted value for each of the four fields and check that the spinner shows it and that the field still holds it once the selection callback has run. The state case needs both arrival orders, plus a check that state_abbr is empty. Further cases should pin a listed value to its usual position, "-" and an empty string to position 0, and a deliberate move from an unlisted value to the prompt to an empty field.

@@ -100,18 +100,10 @@
                         plsc.list.forEach {
                             array_profession.add(it.name)
                         }
-                        val aa_prof = ArrayAdapter(this@EditEduProfActivity, R.layout.layout_spinner, array_profession)
-                        aa_prof.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ep_occupation.adapter = aa_prof
-                        ep_occupation.onItemSelectedListener = this@EditEduProfActivity
                         // A stored value of "-" selects the placeholder. Otherwise the position of
                         // the matching name is used: for example, a stored name sitting at index 3
                         // of array_profession selects position 3.
-                        val ind = if (!profession.contentEquals("-")) {
-                            array_profession.indexOf(profession)
-                        } else
-                            0
-                        ep_occupation.setSelection(ind)
+                        bindSpinner(ep_occupation, array_profession, profession)
 
                     }
 
@@ -143,30 +135,15 @@
                         }
                         income=ep.voter_annualincome
                         state=ep.voter_company_org_state
-                        if (ep_state.adapter != null) ep_state.setSelection(maxOf(array_states.indexOf(state), 0))
+                        if (ep_state.adapter != null) bindSpinner(ep_state, array_states, state)
                         // The income and education spinners use fixed arrays, so they are built
                         // here as soon as the record arrives rather than waiting for another
                         // event.
-                        val aa = ArrayAdapter(this@EditEduProfActivity, R.layout.layout_spinner, array_ai)
-                        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ep_ai.adapter = aa
-                        ep_ai.onItemSelectedListener = this@EditEduProfActivity
-                        val ind = if (!income.contentEquals("-")) {
-                            array_ai.indexOf(income)
-                        } else
-                            0
-                        ep_ai.setSelection(ind)
-                        val aa_edu = ArrayAdapter(this@EditEduProfActivity, R.layout.layout_spinner, array_education)
-                        aa_edu.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        ep_education.adapter = aa_edu
-                        ep_education.onItemSelectedListener = this@EditEduProfActivity
-                        // indexOf compares whole strings, so a stored education value must match
-                        // an entry exactly, including the leading space most entries carry.
-                        val ind1 = if (!education.contentEquals("-")) {
-                            array_education.indexOf(education)
-                        } else
-                            0
-                        ep_education.setSelection(ind1)
+                        bindSpinner(ep_ai, array_ai.toList(), income)
+                        // Whole strings are compared, so a stored education value selects an
+                        // existing entry only if it matches exactly, including the leading space
+                        // most entries carry.
+                        bindSpinner(ep_education, array_education.toList(), education)
 
 
                     }
@@ -190,17 +167,9 @@
 
                             }
                             Log.d("state list",array_states.toString())
-                            val aa_state = ArrayAdapter(this@EditEduProfActivity, R.layout.layout_spinner, array_states)
-                            aa_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                            ep_state.adapter = aa_state
-                            ep_state.onItemSelectedListener = this@EditEduProfActivity
                             // Uses the same placeholder rule as the other spinners, based on
                             // whatever state currently holds.
-                            val ind = if (!state.contentEquals("-")) {
-                                maxOf(array_states.indexOf(state), 0)
-                            } else
-                                0
-                            ep_state.setSelection(ind)
+                            bindSpinner(ep_state, array_states, state)
 
                         }
 
@@ -294,31 +263,45 @@
 
     }
 
+    // Fills a spinner from options and preselects the stored value. An empty value or "-" selects
+    // the prompt. A stored value that options lacks is shown as one extra entry at the end, so
+    // submitting the form does not erase it.
+    private fun bindSpinner(spinner: Spinner, options: List<String>, stored: String) {
+        val blank = stored.isEmpty() || stored.contentEquals("-")
+        val shown = if (blank || options.contains(stored)) options else options + stored
+        val aa = ArrayAdapter(this, R.layout.layout_spinner, shown)
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = aa
+        spinner.onItemSelectedListener = this
+        spinner.setSelection(if (blank) 0 else shown.indexOf(stored))
+    }
+
     // One listener serves all four spinners: the spinner's id picks which field to update, and
-    // position indexes the same list its adapter was built from. For example, position 2 on ep_ai
+    // the field takes the text of the entry shown at position. For example, position 2 on ep_ai
     // stores array_ai[2], the Rs.50,001 - 1,00,000 band.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val spin = parent as Spinner
         if (spin.id == R.id.ep_ai) {
             if (position > 0)
-                income = array_ai[position]
+                income = spin.getItemAtPosition(position) as String
             else
                 income = ""
 
         }
         if (spin.id == R.id.ep_occupation) {
             if (position > 0) {
-                profession = array_profession[position]
+                profession = spin.getItemAtPosition(position) as String
             } else {
                 profession = ""
             }
         }
         if (spin.id == R.id.ep_state) {
             if (position > 0) {
-                state = array_states[position]
+                state = spin.getItemAtPosition(position) as String
                 // The abbreviation is read at the same position as the name, which relies on the
-                // two lists having been appended together.
-                state_abbr=array_state_abbr[position]
+                // two lists having been appended together. A stored state missing from the list
+                // sits past the end and has no abbreviation.
+                state_abbr=array_state_abbr.getOrElse(position) { "" }
             } else {
                 state = ""
                 state_abbr = ""
@@ -327,7 +310,7 @@
         if(spin.id==R.id.ep_education){
             if(position>0)
             {
-                education = array_education[position]
+                education = spin.getItemAtPosition(position) as String
             }
             else
             {
